Filling the profile header does layout work for the whole user info block every time, although only the top position of the name block and the logo depends on whether a renew link exists. This runs on the main thread while the screen is being shown. Make the header fill cost only what those two views need, with the header looking exactly as it does now in both cases.

Each call of setDataUserMeProfile builds a fresh ConstraintSet, clones every constraint of mLayoutUserInfo into it, changes two top connections and applies the whole set back. Clone reads the layout params of every direct child, and applyTo writes them all again, so the cost follows the number of children rather than the two views that actually move. The presenter drives this method and probably calls it again when the view is recreated or fresher data arrives, so the same full copy is paid for each time, on the main thread.

The two branches differ only in the gap and in the visibility of mGroup; the anchor is the bottom of tvRenewUrl in both. That makes a direct update of the two children's ConstraintLayout.LayoutParams enough. I considered keeping one ConstraintSet in a field to save the allocation, but applyTo would still rewrite every child, and a stored copy could put back stale values for siblings changed in the meantime. Writing the params directly avoids the copy and needs nothing remembered between calls.

To match what connect does, the update has to do more than set a margin. Connecting a top to a bottom also clears a top-to-top anchor and a baseline anchor, so I set topToBottom to tvRenewUrl, reset the other two to UNSET and then write topMargin. Handing the params back through setLayoutParams requests the layout pass that the new position needs. The logo is already a field; the name block is not, so I look it up inside mLayoutUserInfo rather than add a binding, because the view binding class for this screen lives in the source tree and would have to change along with it.

With renewUrl "" the present code connects layoutName and ivUserLogo with ViewUtil.dpToPx(0) and sets the group to GONE. The new code computes the same dpToPx(0), gives it to both views and also ends with GONE. With a non-empty link such as "renew", both versions use dpToPx(16) and end with VISIBLE. A null link still fails on isEmpty, as it does today. What changes is the work in between: two children get their params rewritten instead of all of them.

One assumption needs checking against every variant of the layout: both views must be direct children of mLayoutUserInfo. The existing connect calls only make sense if they are, but applyTo would pass over a view that is not, whereas the cast or the lookup would now fail. A test should fill the header with an empty link, then a non-empty one, then an empty one again, and check topMargin, topToBottom and the group's visibility after each step, so that switching back and forth on the same views is pinned down. It should also compare a sibling's layout params before and after, since leaving those alone is the point of the change.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager.widget.ViewPager;
 
@@ -135,25 +134,14 @@
         // renewUrl must not be null, because isEmpty is called on it just below.
         this.mRenewUrl = renewUrl;
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the layout's current constraints, so only the two top connections changed
-        // below differ when the set is applied.
-        constraintSet.clone(mLayoutUserInfo);
-
-        // Without a renew link the renew group is hidden and the user info moves up to it
-        if (this.mRenewUrl.isEmpty()) {
-            // For example, renewUrl "" gives a 0 dp gap and hides the group; any non-empty link
-            // gives a 16 dp gap and shows the group.
-            constraintSet.connect(R.id.layoutName, ConstraintSet.TOP, R.id.tvRenewUrl, ConstraintSet.BOTTOM, ViewUtil.dpToPx(0));
-            constraintSet.connect(R.id.ivUserLogo, ConstraintSet.TOP, R.id.tvRenewUrl, ConstraintSet.BOTTOM, ViewUtil.dpToPx(0));
-            constraintSet.applyTo(mLayoutUserInfo);
-            mGroup.setVisibility(View.GONE);
-        } else {
-            constraintSet.connect(R.id.layoutName, ConstraintSet.TOP, R.id.tvRenewUrl, ConstraintSet.BOTTOM, ViewUtil.dpToPx(16));
-            constraintSet.connect(R.id.ivUserLogo, ConstraintSet.TOP, R.id.tvRenewUrl, ConstraintSet.BOTTOM, ViewUtil.dpToPx(16));
-            constraintSet.applyTo(mLayoutUserInfo);
-            mGroup.setVisibility(View.VISIBLE);
-        }
+        // Without a renew link the renew group is hidden and the user info moves up to it. For
+        // example, renewUrl "" gives a 0 dp gap and hides the group; any non-empty link gives a
+        // 16 dp gap and shows the group.
+        boolean hasRenewUrl = !this.mRenewUrl.isEmpty();
+        int topGap = ViewUtil.dpToPx(hasRenewUrl ? 16 : 0);
+        attachBelowRenewUrl(mLayoutUserInfo.findViewById(R.id.layoutName), topGap);
+        attachBelowRenewUrl(mIvUserLogo, topGap);
+        mGroup.setVisibility(hasRenewUrl ? View.VISIBLE : View.GONE);
 
         mTvUserName.setText(userMeCommon.getUserFullName());
         // Shows the placeholder while the image loads and the default profile image if the load
@@ -222,4 +210,18 @@
         adapter.addFragment(new ProfileNotesFragment(), getString(R.string.notes_tab));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Places a direct child of mLayoutUserInfo topGap pixels below tvRenewUrl. Only the layout
+     * params of that child are written, not those of its siblings.
+     */
+    private void attachBelowRenewUrl(View child, int topGap) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.topToBottom = R.id.tvRenewUrl;
+        // Any other vertical anchor for the top or the baseline would compete with this one.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.topMargin = topGap;
+        child.setLayoutParams(params);
+    }
 }
